The boleto class only works in one direction. It can assemble a bar code and a typable line, but it cannot check either one afterwards. There is no way to confirm that a 44-position bar code carries the right digit at index 4. There is also no way to turn a typable line, pasted or typed back by a payer, into the bar code it stands for, checking its three field digits on the way. Please add a bar code check and a typable-line-to-bar-code conversion, callable as validaCodBarra and converteLinhaDig. They must not disturb the boleto's own fields, and what calculaCodBarra and calculaLinhaDig produce must stay the same.

Today calculaCodBarra does two jobs at once. It appends the fixed part, the placeholder and campoLivre into codBarra. It then runs the modulo 11 loop inline over positions 43 down to 0, skipping index 4 and stepping peso back there, and maps Resto into dvCodBarra. That loop is the only place in the class, apart from the unused calculaDigitaoCodigoBarras, that computes a bar code digit. Because it is tied to the instance's own codBarra and to the locals peso and Soma, nothing else can reuse it. To check an arbitrary 44-digit string I first need that calculation as a method of its own that takes the string as a parameter.

So I pull the loop out into calculaDVCodBarra(String cod), package-private like calculaDV and calculaCVCedente. It keeps the same weights, the same skip at index 4, and the same mapping where Resto 10 or 11 gives "1". The present code also does a one-character cut on dvCodBarra. Since Soma % 11 lies in 0..10, Resto lies in 1..11, and after 10 and 11 are taken out only 1..9 remain. Those are already one character, so returning "" + Resto is equivalent and I drop the cut. Inside the helper the digit goes into a local instead of aux. The old loop's writes to aux never mattered, because the splice right after it overwrites aux anyway.

calculaCodBarra then sets dvCodBarra from the helper and keeps the splice exactly as it is. The peso and Soma locals at the top of the method become unused, so they go. The comment about an unsupported bank code used to say "the loop below throws". It now has to say that calculaDVCodBarra throws on its first substring. That is still true: with only 19 positions, cod.substring(43, 44) fails immediately. The weights comment and the Soma 100 / Soma 105 example move with the loop into the helper, where they stay accurate.

On top of that helper, validaCodBarra(String) returns true only for a 44-character string of ASCII digits whose index 4 equals calculaDVCodBarra of it. I reject anything else up front instead of letting Integer.parseInt throw. A validator that throws on a typo is awkward for callers. The rest of this class already surfaces problems by printing rather than by throwing checked errors. I check the characters against '0'..'9' and do not use Character.isDigit, because that method also accepts non-Latin digits that have no place in a boleto.

The conversion is the bigger part. The typable line that calculaLinhaDig builds has 47 digits once dots and spaces are removed. Index 0..8 holds banco, the currency digit and campoLivre 0..4. Index 9 is the first field digit. Index 10..19 is campoLivre 5..14 and index 20 the second digit. Index 21..30 is campoLivre 15..24 and index 31 the third digit. Index 32 is the bar code digit, and 33..46 hold fatorVenc and valor. The bar code puts those pieces back in this order: the first four digits, then index 32..46 (digit, fator, valor), then the 25 campoLivre digits. That gives 4 + 15 + 25 = 44.

For the three field digits I could call calculaDVLinha. However, it expects the dotted form and it writes dvLinhaDig, which is real boleto state. Converting a line the payer typed must not overwrite the digit of the boleto being printed. I therefore add a small private calculaDVCampoLinha that runs calculaValor(digitos, 2) and returns (10 - soma % 10) % 10. calculaValor already weights from the right starting at 2, alternates 2 and 1, and folds two-digit products into their digit sum, which is exactly what calculaDVLinha does once the dot is ignored.

I also checked that the final mapping matches. calculaDVLinha's ladder gives 10 - Soma rounded up to the next ten, and turns Difer 10 into "0". A Soma of exactly 90 falls through every branch with Difer 0, so it also gives "0". With ten digits Soma cannot exceed 90, so the ladder is exactly (10 - Soma % 10) % 10.

Here is one example, the first field of a line starting with banco 001, currency 9 and campoLivre "00000...". Under calculaDVLinha, the dotted "00190.0000" weights 9 by 1 and 1 by 2, every other digit is zero, so Soma is 11, Difer is 20 - 11 = 9 and the digit is "9". Under the new helper, "001900000" gives the same 9*1 + 1*2 = 11, and (10 - 1) % 10 is 9. A line whose index 9 holds 9 passes that field. One holding 4 makes converteLinhaDig return null.

The new helper does touch posicao, because calculaValor counts it down. posicao is scratch and always ends at 0 after any call, so its state afterwards is what it would be after any other calculation. I say this plainly in the method comment rather than claiming that no field is touched.

For bad input, converteLinhaDig returns null rather than throwing. That covers a null argument, a line that does not come to 47 digits after dots and spaces are stripped, a character other than those and digits, any of the three field digits failing, or the rebuilt code failing validaCodBarra. A line of 46 digits returns null without any arithmetic. I strip only '.' and ' ', not every non-digit. Silently dropping a stray letter could turn a mistyped line into a plausible one.

Mostly the new code sits next to the existing code. calculaDVCodBarra and validaCodBarra go right after calculaCodBarra. calculaDVCampoLinha, converteLinhaDig and the shared digit test go right after calculaLinhaDig, the method whose output they read. The class header comment gets a sentence saying that the reverse direction now exists and leaves the data fields alone. The header currently describes only the forward builders, so without that sentence it would be incomplete.

Callers are unaffected. GeradorBoleto calls calculaDatas, then calculaCodBarra and calculaLinhaDig, and reads getCodBarra. Both builders produce the same strings as before, because the digit and the splice are unchanged. calculaLinhaDig writes a literal "9" where the bar code uses moeda. A round trip through converteLinhaDig therefore gives back codBarra exactly when moeda is "9", which is probably always the case here. I leave that literal alone, since changing it would change the printed line.

A test should build a boleto for one of the supported banks, for example 104 with short agencia, oper, contaCedente and numSerCliente. It should run calculaCodBarra and calculaLinhaDig, then assert that validaCodBarra(getCodBarra()) is true and that converteLinhaDig(getLinhaDig()) equals getCodBarra(). It should also assert that getDVLinhaDig() is unchanged afterwards. Further cases: flipping the digit at index 4 of the bar code makes validaCodBarra false, changing one campoLivre digit in the second field makes converteLinhaDig return null, and a 46-digit or letter-containing line returns null. The existing calculaFatorVenc test is untouched.

@@ -7,7 +7,10 @@
  * inserts a modulo 11 digit. calculaLinhaDig must run afterwards, since it reads campoLivre, the
  * digit at index 4 of codBarra and the already padded fatorVenc and valor. The check-digit helpers
  * share the scratch fields aux, dvAux and posicao, and both builders append to strings that start
- * empty, so they expect one call per instance.
+ * empty, so they expect one call per instance. The reverse direction is covered too:
+ * validaCodBarra checks the digit of a finished 44-position bar code, and converteLinhaDig turns a
+ * typable line back into its bar code after checking every digit, leaving all fields except the
+ * scratch counter posicao as they were.
  */
 package br.com.valnorio.freecommerce.web.boleto;
 
@@ -696,8 +699,6 @@
 	}
 
 	public String calculaCodBarra() {
-		int peso = 1;
-		int Soma = 0;
 
 		// With a one-character moeda, the fixed part is 3 + 1 + 1 + 4 + 10 = 19 positions, which
 		// leaves 25 for campoLivre.
@@ -816,44 +817,64 @@
 		}
 
 		// Any other bank code leaves campoLivre as it was. When it is empty, codBarra has only 19
-		// positions and the loop below throws on its first substring.
+		// positions and calculaDVCodBarra throws on its first substring.
 		codBarra += campoLivre;
 		System.out.println("CAMPO LIVRE:" + campoLivre + "\tTAMANHO:" + campoLivre.length());
 
+		dvCodBarra = calculaDVCodBarra(codBarra);
+		// insere o DV no Cod. de Barras
+		aux = codBarra.substring(0, 4) + dvCodBarra + codBarra.substring(5, 44);
+		// The splice replaces the placeholder and keeps the length at 44.
+		codBarra = aux;
+
+		System.out.println("CODIGO DE BARRAS:" + codBarra + "\tTAMANHO:" + codBarra.length() + "\n");
+
+		return aux;
+	}
+
+	/**
+	 * Modulo 11 digit of a 44-position bar code over every position except index 4, which holds
+	 * the digit itself (or the placeholder while calculaCodBarra builds it). Writes no field.
+	 */
+	String calculaDVCodBarra(String cod) {
+		int Soma = 0;
+		int peso = 1;
 		int pos;
+		String digito;
 		// Weights 2 to 9 cycle from the right. At index 4, the placeholder is skipped and peso is
 		// stepped back, so the next position gets the weight the skipped one would have had.
 		for (pos = 43; pos >= 0; pos--) {
 			if (++peso >= 10) {
 				peso = 2;
 			}
-			aux = codBarra.substring(pos, pos + 1);
+			digito = cod.substring(pos, pos + 1);
 			if (pos == 4) {// 5o.(quinto) pos
 							// posicao do DV do Cod. de Barras
 				peso = peso - 1;
 			} else { // realiza o calculo do DV sem considerar a 5o. posicao
 						// do Cod. de Barras
-				Soma = Soma + (Integer.parseInt(aux) * peso);
+				Soma = Soma + (Integer.parseInt(digito) * peso);
 			}
 		}
 
 		// Resto lies in 1..11; 10 and 11 give "1". For example, Soma 100 gives 100 % 11 = 1 and
-		// Resto 10, so "1"; Soma 105 gives 6 and Resto 5.
+		// Resto 10, so "1"; Soma 105 gives 6 and Resto 5. What remains is 1..9, one character.
 		int Resto = 11 - (Soma % 11);
 		if ((Resto == 10) || (Resto == 11)) {
-			dvCodBarra = "1";
-		} else {
-			dvCodBarra = "" + Resto;
-			dvCodBarra = dvCodBarra.substring(0, 1);
-		}
-		// insere o DV no Cod. de Barras
-		aux = codBarra.substring(0, 4) + dvCodBarra + codBarra.substring(5, 44);
-		// The splice replaces the placeholder and keeps the length at 44.
-		codBarra = aux;
-
-		System.out.println("CODIGO DE BARRAS:" + codBarra + "\tTAMANHO:" + codBarra.length() + "\n");
-
-		return aux;
+			return "1";
+		}
+		return "" + Resto;
+	}
+
+	/**
+	 * Tells whether cod is exactly 44 digits, without dots or spaces, and its digit at index 4
+	 * matches the modulo 11 check over the other 43 positions.
+	 */
+	public boolean validaCodBarra(String cod) {
+		if (cod == null || cod.length() != 44 || !somenteDigitos(cod)) {
+			return false;
+		}
+		return cod.substring(4, 5).equals(calculaDVCodBarra(cod));
 	}
 
 	public String calculaDVLinha(String cod) {
@@ -1095,6 +1116,58 @@
 		return linhaDig;
 	}
 
+	/**
+	 * Digit of one typable-line field given without its dot: the same weights 2, 1 from the right
+	 * as calculaDVLinha, returning 10 - (soma % 10), or 0 when that is 10. Leaves dvLinhaDig alone.
+	 */
+	private String calculaDVCampoLinha(String digitos) {
+		int soma = calculaValor(digitos, 2);
+		return new Integer((10 - (soma % 10)) % 10).toString();
+	}
+
+	/**
+	 * Rebuilds the 44-position bar code from a typable line such as calculaLinhaDig returns, or
+	 * one typed back by the payer. Dots and spaces are ignored; what is left must be 47 digits.
+	 * Returns null when it is not, or when any of the three field digits or the bar code digit
+	 * fails. Changes no field except the scratch counter posicao.
+	 */
+	public String converteLinhaDig(String linha) {
+		if (linha == null) {
+			return null;
+		}
+		String digitos = linha.replace(".", "").replace(" ", "");
+		if (digitos.length() != 47 || !somenteDigitos(digitos)) {
+			return null;
+		}
+		// Fields: 0..8 with digit at 9, 10..19 with digit at 20, 21..30 with digit at 31; then
+		// the bar code digit at 32 and fatorVenc plus valor at 33..46.
+		String campo1 = digitos.substring(0, 9);
+		String campo2 = digitos.substring(10, 20);
+		String campo3 = digitos.substring(21, 31);
+		if (!digitos.substring(9, 10).equals(calculaDVCampoLinha(campo1))
+				|| !digitos.substring(20, 21).equals(calculaDVCampoLinha(campo2))
+				|| !digitos.substring(31, 32).equals(calculaDVCampoLinha(campo3))) {
+			return null;
+		}
+		// banco and moeda, then digit, fatorVenc and valor, then the 25 positions of campoLivre.
+		String cod = digitos.substring(0, 4) + digitos.substring(32, 47) + campo1.substring(4, 9)
+				+ campo2 + campo3;
+		if (!validaCodBarra(cod)) {
+			return null;
+		}
+		return cod;
+	}
+
+	private boolean somenteDigitos(String cod) {
+		for (int i = 0; i < cod.length(); i++) {
+			char c = cod.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String calculaPrimeiroDAC() {
 		String sequenciaCalculo;
 		if (carteira.equals("126") || carteira.equals("131") || carteira.equals("146") || carteira.equals("150")
